The adapter reports a synthetic scroll position in which every page counts as exactly 500 units, and it reaches only 100 units past that position while the pager can still scroll forward. Both numbers are fixed in the code. Any consumer whose scrollbar or accessibility range needs a different scale, or a different amount of room ahead, cannot get it. Callers should be able to choose both values when they build the adapter, with nonsensical values rejected at that point. Existing callers must keep getting exactly today's numbers.

Two methods build the synthetic scroll offset today. getScrollOffset reads the index and scrollOffset int states from pager.scrollPosition and returns index * 500 plus the offset within the item. getMaxOffset reads the same two values, repeats the same formula, and adds 100.0f when pager.canScrollForward() is true. Both the 500 and the 100 are literals inside the method bodies. Nothing outside the class can change them, and because the formula is written twice, the two methods could drift apart if only one were edited.

This matters because the synthetic offset is the only scroll-position scale the RangeSource consumer sees. A page that is really 1080 pixels tall is presented as 500 units. The lookahead of 100 then stands for a fifth of a page. A consumer that wants offsets closer to real page size, or a larger or smaller hint about how far ahead it can scroll, has no way to ask for it.

I make both values final fields set in the constructor: itemExtent as an int and forwardLookahead as a float. They are public like the other fields, so a consumer can read back the scale it is working in. The existing two-argument constructor delegates to a new four-argument one, passing two public constants that hold 500 and 100.0f. Callers who build the adapter with pager and reverse see no change at all. I considered a setter or a mutable field, but pager, reverse and lazyRange are all fixed at construction and the class is final. A scale that changed mid-scroll would also make earlier offsets meaningless to the consumer, so constructor-only configuration fits the class better.

The formula moves into one private helper, syntheticOffset(index, offsetInItem), which returns index * itemExtent + offsetInItem in int arithmetic as before. getScrollOffset returns its result, widened to float just as the int expression was widened before. getMaxOffset stores the result in a local and then adds forwardLookahead when the pager can scroll forward. The int is converted to float before the addition, as it is today with the 100.0f literal, so with the defaults the float results are bit-for-bit the same. The reads still happen in the same order: index, then scrollOffset, then canScrollForward.

A worked example with the defaults: index 2 and offset 30 give 2 * 500 + 30 = 1030 from getScrollOffset, both now and after the change. While the pager can scroll forward, getMaxOffset gives 1130. With an itemExtent of 1000 and a forwardLookahead of 250, the same position gives 2030 from getScrollOffset and 2280 from getMaxOffset. When canScrollForward is false, getMaxOffset gives plain 2030.

The constructor validates its input. An itemExtent of zero would collapse every page to the same offset, and a negative one would make the offset run backwards, so anything not greater than zero throws IllegalArgumentException with the bad value in the message. For forwardLookahead, a negative value would put the maximum behind the current position, and NaN or infinity would poison every comparison the consumer makes. The check !(forwardLookahead >= 0.0f) catches both negatives and NaN, and Float.isInfinite catches the rest. Zero stays allowed: it means the maximum equals the current offset, which is a legitimate choice. The checks run before any field is assigned and before the derived value is created, so a rejected call builds nothing.

A larger itemExtent brings int overflow closer. index * itemExtent wraps once the product passes Integer.MAX_VALUE, just as index * 500 does today, only sooner. I keep int arithmetic so the default behaviour does not change in any case. For realistic page counts and extents of a few thousand units, the product stays far below the limit.

Three comments change with the code. The header gains a sentence on the two settings and their defaults. The comments in getScrollOffset and getMaxOffset now name itemExtent and forwardLookahead instead of the literals, and they keep their examples, now tied explicitly to the defaults. getCurrentIndex, getItemCount, getRange and scrollToPage do not touch the synthetic offset and stay as they are.

Tests should pin down several things. The two-argument constructor must still yield 1030 and 1130 for index 2 and offset 30. A custom extent and lookahead must scale both methods as in the example above. getMaxOffset must equal getScrollOffset when canScrollForward is false, whatever the lookahead. The constructor must reject an itemExtent of 0 and of -1, and a forwardLookahead that is negative, NaN or infinite, while accepting a lookahead of zero.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Pager to RangeSource. It reads viewport extents and a synthetic scroll offset from the
- * pager's layout info and scroll position, and it scrolls through pager.scroll. The range count
- * comes from a derived value over the pager, created at construction. reverse decides which side
- * of CollectionInfo the count occupies.
+ * pager's layout info and scroll position, and it scrolls through pager.scroll. The synthetic
+ * offset treats every item as itemExtent units long, and the maximum offset reaches
+ * forwardLookahead units past the current offset while the pager can still scroll forward; both
+ * default to 500 and 100. The range count comes from a derived value over the pager, created at
+ * construction. reverse decides which side of CollectionInfo the count occupies.
  */
 package unnamed;
 
@@ -10,13 +12,30 @@
 import kotlin.Unit;
 
 public final class ScrollRangeAdapter implements RangeSource {
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final float DEFAULT_FORWARD_LOOKAHEAD = 100.0f;
+
     public final Pager pager;
     public final boolean reverse;
+    public final int itemExtent;
+    public final float forwardLookahead;
     public final DerivedValue lazyRange;
 
     public ScrollRangeAdapter(Pager pager, boolean reverse) {
+        this(pager, reverse, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_LOOKAHEAD);
+    }
+
+    public ScrollRangeAdapter(Pager pager, boolean reverse, int itemExtent, float forwardLookahead) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        if (!(forwardLookahead >= 0.0f) || Float.isInfinite(forwardLookahead)) {
+            throw new IllegalArgumentException("forwardLookahead must be finite and non-negative, was " + forwardLookahead);
+        }
         this.pager = pager;
         this.reverse = reverse;
+        this.itemExtent = itemExtent;
+        this.forwardLookahead = forwardLookahead;
         LambdaAdapter lambda = new LambdaAdapter(14, pager);
         this.lazyRange = LazyUtils.derive(lambda);
     }
@@ -33,9 +52,9 @@
     @Override
     public final float getScrollOffset() {
         Pager pager = this.pager;
-        // The offset is index * 500 plus the offset within the item; index 2 with offset 30 gives
-        // 1030.
-        return ((IntState) pager.scrollPosition.index).getIntValue() * 500 + ((IntState) pager.scrollPosition.scrollOffset).getIntValue();
+        // The offset is index * itemExtent plus the offset within the item; with the default
+        // extent of 500, index 2 with offset 30 gives 1030.
+        return syntheticOffset(((IntState) pager.scrollPosition.index).getIntValue(), ((IntState) pager.scrollPosition.scrollOffset).getIntValue());
     }
 
     @Override
@@ -74,11 +93,16 @@
         Pager pager = this.pager;
         int h = ((IntState) pager.scrollPosition.index).getIntValue();
         int h2 = ((IntState) pager.scrollPosition.scrollOffset).getIntValue();
-        // When the pager can still scroll forward, 100 is added to the current offset; 1030 would
-        // become 1130.
+        int offset = syntheticOffset(h, h2);
+        // When the pager can still scroll forward, forwardLookahead is added to the current
+        // offset; with the default of 100, 1030 would become 1130.
         if (pager.canScrollForward()) {
-            return h * 500 + h2 + 100.0f;
+            return offset + this.forwardLookahead;
         }
-        return h * 500 + h2;
+        return offset;
+    }
+
+    private int syntheticOffset(int index, int offsetInItem) {
+        return index * this.itemExtent + offsetInItem;
     }
 }
